Turning sound off or on in the middle of the game does not take effect properly. Flipping the mute flag leaves the background music that is already playing running. Resuming after a pause brings the music back even while muted. A track asked for while muted never starts after unmuting, unless something asks for it again. We need one way to mute and unmute that silences the background track at once and restores it when sound is turned back on. It must also respect a game that is currently paused. Existing play, pause and resume calls must keep working.

Today the mute setting is a bare public flag, g_soundMute, and the only code that consults it is the start of playback. effectPlay and soundPlay skip the engine call when the flag is set. soundPause and soundResume forward straight to pauseSound and resumeSound with no check at all, and the comment above the play helpers says exactly that. Nothing happens at the moment the flag changes, because assigning a static field cannot run any code.

That leaves three concrete gaps. First, with the background loop already playing, setting g_soundMute to true does nothing audible: the music keeps going until something stops it. Second, if the flag is true and the game calls soundPause and later soundResume, the resume goes straight to resumeSound and the music comes back while the player believes sound is off. Third, soundPlay(R.raw.background) while muted never reaches the engine. The resource id is not kept anywhere, so setting the flag back to false later leaves the game silent until some caller happens to call soundPlay again.

What is missing is a setter that reacts to the change, plus enough remembered state for it to know what to restore. I want three private fields next to g_soundEngine. g_nSoundResId holds the background track most recently asked for, with 0 meaning none. g_fSoundStarted records whether that track was actually handed to playSound. g_fSoundPaused records whether the game itself has the music paused. soundPlay records the id and clears the paused flag every time. It sets the started flag only when it really calls playSound. soundPause sets the paused flag, and soundResume clears it.

The new public setSoundMute(boolean) returns early when nothing changes and otherwise stores the flag. When muting, it calls pauseSound rather than stopSound. Pausing keeps the track's position, so unmuting can continue the loop instead of restarting it. stopSound is what freeSounds uses for teardown, and I would rather not rely on what the engine does when resumed after a stop. When unmuting, it restores the music only if the game has not paused it. Otherwise the player who unmutes from a pause screen would hear music behind a paused game, and soundResume will bring it back when play continues.

Restoring is shared between setSoundMute and soundResume, so it goes in a small private helper, restoreSound. If a track id is known but was never started, because soundPlay ran while muted, it calls playSound with that id and marks it started. In every other case it calls resumeSound. That fallback matters for compatibility. An unmuted soundResume still ends in resumeSound exactly as before, even when the helpers know of no track, so nothing that works today can lose its resume.

I also make soundResume skip the restore while muted. This is the one deliberate behaviour change on an existing method, and it is the point of the task: resume no longer overrides mute. Pausing and stopping still go through regardless, and effectStop is untouched. freeSounds, after stopping and releasing everything, resets the three new fields so a later soundPlay starts from a clean state.

setSoundMute checks g_soundEngine for null after storing the flag. A settings loader may well set the preference before game_initialize has created the engine. In that case only the flag should change, and the first soundPlay after initialisation will respect it. Effects that are already playing are short one-shots, so I leave them to finish rather than track each effect id.

Writing g_soundMute directly still works, since the field stays public and its name stays the same. Callers that toggle it directly simply do not get the immediate reaction. The comment above effectPlay becomes wrong once resume checks the flag, so I rewrite it to say that starting and resuming check mute while stopping and pausing do not, and to point at setSoundMute. The header comment's remark that the play helpers check g_soundMute is extended in the same way.

Two examples. Take a muted game that calls soundPlay(R.raw.background). Today nothing plays, and assigning false to g_soundMute later still plays nothing. With the change, g_nSoundResId holds R.raw.background and g_fSoundStarted is false. setSoundMute(false) with no pause pending goes to restoreSound, which calls playSound for that id with looping on. Now take unmuted music followed by setSoundMute(true), soundPause() and soundResume(). The mute pauses the engine, the pause sets g_fSoundPaused, and the resume clears it but skips restoreSound because the flag is true, so the game stays silent. Today that resume would have called resumeSound and the music would return. A later setSoundMute(false) finds no pause pending, the track already started, and calls resumeSound.

A test should pin these paths down. Muting while playing pauses the engine. Unmuting after a muted soundPlay starts the remembered track once. Unmuting during a game pause starts nothing until soundResume. Calling setSoundMute with the current value calls nothing. freeSounds followed by an unmute does not revive the old track.

@@ -3,8 +3,9 @@
  * base, layout sizes derived from them, frame file name tables, and a thin wrapper over the
  * cocos2d SoundEngine. game_initialize must run once the director knows the window size; it fixes
  * g_fx and g_fy, recomputes every scaled layout value, fills the name tables through res, and
- * preloads the sounds. Other classes then read these fields directly, and the play helpers check
- * g_soundMute before each sound.
+ * preloads the sounds. Other classes then read these fields directly, and the play and resume
+ * helpers check g_soundMute before each sound; setSoundMute changes the flag and makes the
+ * background track follow it at once.
  */
 package com.AldaVia;
 
@@ -89,6 +90,11 @@
 	public static String[] whitenum=new String[10];
 	public static String[] yellownum=new String[10];
 	public static SoundEngine g_soundEngine;
+	// Background track most recently asked for through soundPlay (0 when none), whether it was
+	// actually handed to the engine, and whether the game has it paused.
+	private static int g_nSoundResId = 0;
+	private static boolean g_fSoundStarted = false;
+	private static boolean g_fSoundPaused = false;
 	public static final int SCORE_WIDTH = 15;
 	public static final int SCORE_HEIGHT = 25;
 	
@@ -223,11 +229,14 @@
 	static public void freeSounds(){
 		g_soundEngine.stopSound();
 		g_soundEngine.realesAllSounds();
-	}
-	
-	/**
-	 * Only starting playback checks the mute flag; stopping, pausing and resuming are sent
-	 * regardless.
+		g_nSoundResId = 0;
+		g_fSoundStarted = false;
+		g_fSoundPaused = false;
+	}
+	
+	/**
+	 * Starting playback and resuming the background track check the mute flag; stopping and
+	 * pausing are sent regardless. Use setSoundMute to change the flag with immediate effect.
 	 */
 	static public void effectPlay(int resId){
 		if(!Global.g_soundMute)
@@ -239,16 +248,56 @@
 	}
 	
 	static public void soundPlay(int resId){
+		// Remember the track even when muted, so that unmuting can start it later.
+		g_nSoundResId = resId;
+		g_fSoundStarted = false;
+		g_fSoundPaused = false;
+		if(!Global.g_soundMute){
+			g_soundEngine.playSound(CCDirector.sharedDirector().getActivity(), resId, true);
+			g_fSoundStarted = true;
+		}
+	}
+	
+	static public void soundPause(){
+		g_fSoundPaused = true;
+		g_soundEngine.pauseSound();
+	}
+	
+	static public void soundResume(){
+		g_fSoundPaused = false;
 		if(!Global.g_soundMute)
-			g_soundEngine.playSound(CCDirector.sharedDirector().getActivity(), resId, true);
-	}
-	
-	static public void soundPause(){
-		g_soundEngine.pauseSound();
-	}
-	
-	static public void soundResume(){
-		g_soundEngine.resumeSound();
+			restoreSound();
+	}
+	
+	/**
+	 * Mutes or unmutes all sound. Muting pauses the background track at once; unmuting brings it
+	 * back unless the game has it paused, in which case soundResume brings it back later. Effects
+	 * already playing are left to finish.
+	 */
+	static public void setSoundMute(boolean mute){
+		if(g_soundMute == mute)
+			return;
+		g_soundMute = mute;
+		if(g_soundEngine == null)
+			return;
+		if(mute){
+			g_soundEngine.pauseSound();
+		}else if(!g_fSoundPaused){
+			restoreSound();
+		}
+	}
+	
+	/**
+	 * Starts the remembered background track if muting kept it from ever starting, otherwise
+	 * resumes whatever the engine has paused.
+	 */
+	static private void restoreSound(){
+		if(!g_fSoundStarted && g_nSoundResId != 0){
+			g_soundEngine.playSound(CCDirector.sharedDirector().getActivity(), g_nSoundResId, true);
+			g_fSoundStarted = true;
+		}else{
+			g_soundEngine.resumeSound();
+		}
 	}
 	
 	static public void writeGameInfo(){
